The influence reward page always shows the same progress on its four cards: 0 of 30 friends added, profile not finished, an invite score of 3 out of 50, and not certified. This holds whoever opens it. A screen that already knows the user's real progress has no way to hand it over, so the page can never show anyone's actual standing.

Callers should be able to open the page with the real friend count, profile-completion state, invite score and certification state. Those values should appear on the cards. Opening the page the current way must look exactly as it does today.

Today each of the four card helpers builds its progress hint from a literal. The add-friends card sets "已添加（0/30）", the profile card "未完成", the invite card "得分（3/50）" and the certification card "未认证". The comments next to them admit this: the friends hint "shows 0 of 30 whatever friends the user actually has", and the invite hint is "a fixed score of 3 out of a 50 cap". `onLoadData2Remote` is empty, and `jumpTo(Context)` builds an Intent with no extras. The page therefore has no input at all, and the cards are decoration rather than status.

The narrowest useful step is to let the launching screen pass the four values. I do not want to make this page fetch them. `onLoadData2Remote` exists and could do it, but I see no service call in this class to copy, and inventing an endpoint would be guesswork. The screen that opens the page, most likely the mine tab, probably already holds profile data, so intent extras are the honest channel. They also keep this activity free of any network dependency.

I will add four public extra keys, one per card, so a caller can also build its own Intent. I will add a second `jumpTo` overload that takes the friend count, a profile-completed flag, the invite score and a certified flag, and puts them on the Intent. The existing `jumpTo(Context)` stays untouched. The mine tab calls it with just the activity, and the visitor test opens the page from the tab, so both must keep seeing the current text.

Keeping today's look when no extras arrive comes down to the defaults. I will hold the progress in four fields initialised to exactly what the literals encode: 0 added friends, not perfected, invite score 3, not authenticated. Reading the extras then uses those fields as fallbacks, as in `getIntExtra(EXTRA_ADDED_FRIENDS, mAddedFriends)`. A missing extra therefore changes nothing, and a caller may pass only some of them.

The invite default of 3 looks odd. It is still what the page shows now, and the task says opening the page the current way must look the same. So the fallback is 3 rather than 0.

The targets 30 and 50 appear in both the hint text and the introductions. I will pull them into two private constants, `ADD_FRIENDS_TARGET` and `INVITE_SCORE_MAX`, and use them to format the hints. That keeps the denominator and the clamp bound in one place.

The introduction strings stay as they are. They are prose, and I change no wording there.

The values come from outside, so they need clamping. A friend count of 45 should read 30/30, not 45/30. The invite text itself says "最多50分", and a negative number from a careless caller should not show up as "-1/30". A small `clamp(value, max)` limits each value to the range 0 to max. Both booleans go straight through. The profile card shows "已完成" when done and keeps "未完成" otherwise. The certification card shows "已认证" when certified and keeps "未认证" otherwise.

Two examples. Opening via `jumpTo(context)` with no extras gives, before and after, "已添加（0/30）", "未完成", "得分（3/50）" and "未认证", because every fallback equals the old literal. Opening via `jumpTo(context, 12, true, 60, false)` cannot be done today. After the change it gives "已添加（12/30）", "已完成", "得分（50/50）" (60 clamped to 50) and "未认证".

Order matters. The helpers read the fields, so the extras must be read before `initIncludeAddFriends` runs. I will call a `readProgressExtras` helper at the top of `onInitView`, right after the back arrow is found, and say so in the comment there. It guards against a null `getIntent()`. On a normally started activity the intent is probably never null, but the guard costs nothing and just leaves the defaults. `getIntent()` comes from the Android activity that `BaseActivity` probably extends, since `finish()` is already called on this class in the same way.

Several comments become false and need mending. The class header says the hints are "literal strings, not loaded data". The friends, profile and invite hint comments describe fixed values. The `onLoadData2Remote` doc says every card value is static. I will rewrite each one to say the value comes from the launch intent with a fallback. I will also document the new keys and the overload. The `jumpTo(Context)` doc ("Plain start with no extras") is still accurate for that overload, so it stays.

Nothing else changes. The button listeners and their toasts, icons, names, introductions, the back arrow, `getFitsSystemWindows` and `onClick` are untouched. A test should pin down several things. Launching without extras shows the four original hints. Launching with all four extras shows the formatted values. Out-of-range numbers clamp to 0 and to the cap. Supplying only one extra changes only that card.

@@ -2,8 +2,9 @@
  * Shows a static "influence reward" page made of four cards, each an included layout that reuses
  * the same child view ids. `onInitView` finds the back arrow and then fills every card with its
  * fixed title, description, icon, progress hint and action label. Each card's action button only
- * pops a toast. The progress hints are literal strings, not loaded data, and `onLoadData2Remote`
- * fetches nothing. `onInitListener` wires the back arrow to `onClick`, which closes the page. It
+ * pops a toast. The progress hints come from optional launch intent extras and fall back to fixed
+ * strings when an extra is absent; `onLoadData2Remote` fetches nothing. `onInitListener` wires the
+ * back arrow to `onClick`, which closes the page. It
  * must run after `onInitView`, because it uses the view found there.
  */
 package com.bj.zchj.app.mine.effect.activity;
@@ -30,6 +31,27 @@
     private ImageView mIv_left_back;
 
     /**
+     * Intent extras carrying the user's real progress. Any extra that is missing keeps the hint
+     * this page shows by default for that card.
+     */
+    public static final String EXTRA_ADDED_FRIENDS = "extra_added_friends";
+    public static final String EXTRA_INFORMATION_PERFECTED = "extra_information_perfected";
+    public static final String EXTRA_INVITE_SCORE = "extra_invite_score";
+    public static final String EXTRA_AUTHENTICATED = "extra_authenticated";
+
+    private static final int ADD_FRIENDS_TARGET = 30;
+    private static final int INVITE_SCORE_MAX = 50;
+
+    /**
+     * Progress shown on the cards. The initial values match the default hints, so a start
+     * without extras looks the same as before.
+     */
+    private int mAddedFriends = 0;
+    private boolean mInformationPerfected = false;
+    private int mInviteScore = 3;
+    private boolean mAuthenticated = false;
+
+    /**
      * Plain start with no extras and no result expected, so any `Context` works here.
      */
     public static void jumpTo(Context context) {
@@ -37,6 +59,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page with the user's progress so each card's hint reflects it. Counts outside
+     * 0 to the card's cap are clamped when shown.
+     */
+    public static void jumpTo(Context context, int addedFriends, boolean informationPerfected,
+                              int inviteScore, boolean authenticated) {
+        Intent intent = new Intent(context, EffectRewardUI.class);
+        intent.putExtra(EXTRA_ADDED_FRIENDS, addedFriends);
+        intent.putExtra(EXTRA_INFORMATION_PERFECTED, informationPerfected);
+        intent.putExtra(EXTRA_INVITE_SCORE, inviteScore);
+        intent.putExtra(EXTRA_AUTHENTICATED, authenticated);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.mine_activity_effect_reward;
@@ -45,12 +81,30 @@
     @Override
     protected void onInitView() {
         mIv_left_back = (ImageView) $(R.id.iv_left_back);
+        // The progress must be read before the cards are filled, because their hints use it.
+        readProgressExtras();
         // Each helper below fills one card. The cards are independent, so their order only affects
         // the order in which views are looked up.
         initIncludeAddFriends();
         initIncludePerfectInformation();
         initIncludeRequestFriends();
         initIncludeAuthentication();
+    }
+
+    private void readProgressExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Each field's current value is the fallback, so a missing extra keeps the default hint.
+        mAddedFriends = clamp(intent.getIntExtra(EXTRA_ADDED_FRIENDS, mAddedFriends), ADD_FRIENDS_TARGET);
+        mInformationPerfected = intent.getBooleanExtra(EXTRA_INFORMATION_PERFECTED, mInformationPerfected);
+        mInviteScore = clamp(intent.getIntExtra(EXTRA_INVITE_SCORE, mInviteScore), INVITE_SCORE_MAX);
+        mAuthenticated = intent.getBooleanExtra(EXTRA_AUTHENTICATED, mAuthenticated);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void initIncludeAddFriends() {
@@ -78,9 +132,8 @@
         imageViewIcon.setImageResource(R.drawable.mine_icon_add_friends);
         String contentName = "添加30位好友";
         textViewContentName.setText(contentName);
-        // The progress hint is a fixed string, so it shows 0 of 30 whatever friends the user
-        // actually has.
-        String contentHint = "已添加（0/30）";
+        // Shows the friend count from the launch intent, or 0 of 30 when none was passed.
+        String contentHint = "已添加（" + mAddedFriends + "/" + ADD_FRIENDS_TARGET + "）";
         textViewContentHint.setText(contentHint);
         String operation = "+ 添加";
         textViewOperation.setText(operation);
@@ -108,8 +161,8 @@
         imageViewIcon.setImageResource(R.drawable.mine_icon_perfect_information);
         String contentName = "完善资料信息";
         textViewContentName.setText(contentName);
-        // Completion status is hard-coded as not finished.
-        String contentHint = "未完成";
+        // Completion status comes from the launch intent and defaults to not finished.
+        String contentHint = mInformationPerfected ? "已完成" : "未完成";
         textViewContentHint.setText(contentHint);
         String operation = "+ 完善";
         textViewOperation.setText(operation);
@@ -137,8 +190,9 @@
         imageViewIcon.setImageResource(R.drawable.mine_icon_request_friends);
         String contentName = "邀请好友";
         textViewContentName.setText(contentName);
-        // A fixed score of 3 out of a 50 cap, matching one invite at 3 points each.
-        String contentHint = "得分（3/50）";
+        // Score from the launch intent out of a 50 cap; without it, 3 is shown, matching one
+        // invite at 3 points each.
+        String contentHint = "得分（" + mInviteScore + "/" + INVITE_SCORE_MAX + "）";
         textViewContentHint.setText(contentHint);
         String operation = "+ 邀请";
         textViewOperation.setText(operation);
@@ -166,7 +220,7 @@
         imageViewIcon.setImageResource(R.drawable.mine_icon_authentication);
         String contentName = "成为认证用户";
         textViewContentName.setText(contentName);
-        String contentHint = "未认证";
+        String contentHint = mAuthenticated ? "已认证" : "未认证";
         textViewContentHint.setText(contentHint);
         String operation = "+ 认证";
         textViewOperation.setText(operation);
@@ -187,7 +241,7 @@
     }
 
     /**
-     * Nothing is loaded, because every card value above is static.
+     * Nothing is loaded remotely, because card values are static or come from the launch intent.
      */
     @Override
     protected void onLoadData2Remote() {
